The record keeps, for NO2, NH3, CO, O3 and HCHO, a live mV reading and a zero and span calibration point of mV and value, but offers no way to turn a mV reading into a gas value with those points. Every piece of code that needs a calibrated value has to redo the two-point arithmetic itself. It must also cope with a zero and span that share the same mV. We want the record to provide that conversion per gas, using its current calibration. With the default points, a reading should come back unchanged.

Right now this class is a bag of public volatile fields and declares no methods. For five gases it carries the same layout: a live value such as NO2, its companion NO2mV, a read flag, zero and span cal flags, and four calibration numbers. Those are zeroNO2mV and zeroNO2 for the zero point and spanNO2mV and spanNO2 for the span point. The defaults are 0 and 0 for zero and 100 and 100 for span. The class says nothing about how these points are meant to be used. Anyone turning a mV reading into a concentration has to know, outside the class, that the value lies on the straight line through the two points.

The need follows from that. The two-point mapping is the only sensible reading of a zero-and-span pair, and it is the same for all five gases. It belongs beside the constants it consumes, not scattered wherever a conversion is wanted. Keeping it here also means one place decides how the degenerate case is handled.

I will add one private static helper that takes a mV reading and the four calibration numbers and returns zero + (mV - zeroMV) * (span - zero) / (spanMV - zeroMV). Each gas block gets a small public method right after its span fields: convertNO2, convertNH3, convertCO, convertO3 and convertHCHO. Each takes a mV value and passes its own four fields to the helper. The methods take the reading as a parameter rather than reading NO2mV and friends themselves. That way a caller can convert a fresh sample before storing it, or convert the stored companion by passing it in. The methods store nothing and touch no flag, so the live values and the ReadFlag and CalFlag booleans keep whatever meaning the rest of the program gives them.

The code itself suggests another route: a setter that writes a zero and span pair under a lock, to answer the header's remark that such a pair is not updated as a unit. That would only help if every writer and reader switched to it. The fields stay public, so a lock in here would promise more than it delivers. The conversion is useful on its own terms, so I keep to it. Each field is passed as an argument exactly once, so one call reads each volatile once and works on a single value per field. A writer halfway through changing zero and span can still be seen between two of those reads, and the header comment already says as much, so that sentence stays true.

The degenerate case matters. If spanNO2mV equals zeroNO2mV, the slope is a division by zero. In double arithmetic that gives Infinity, or NaN when the reading sits exactly on the shared mV. Neither is a usable concentration, and a NaN would spread silently into anything built on it. I return the zero value in that case. The two points then carry no slope information, and the zero point is the one a calibration sets first. I check the difference against 0.0 exactly and do not use a tolerance, because any non-zero difference still defines a line, even if a steep one.

I deliberately do not clamp. A reading below the zero mV extrapolates to a value below the zero value, possibly negative. A reading above the span mV extrapolates past span. Clamping would hide sensor drift, and whether a negative concentration should read as zero is a display decision. The methods return the raw line.

Two comments become false or incomplete. The file header calls this a record with no methods, so I reword it to say its only methods map a gas mV reading through that gas's zero and span points and store nothing. The doc comment over the first zero-and-span block describes the layout that NH3, CO, O3 and HCHO repeat. I extend it to say each block is followed by its conversion method. The remark that groups are not updated as a unit stays as it is.

Some examples pin the behaviour down. With the defaults, zero at 0 mV and 0, span at 100 mV and 100, convertNO2(42.0) gives 0 + 42 * 100 / 100 = 42.0, so an uncalibrated sensor passes its reading through unchanged. Suppose zeroCOmV is 20, zeroCO is 0, spanCOmV is 220 and spanCO is 50. Then convertCO(120.0) gives 0 + 100 * 50 / 200 = 25.0. convertCO(10.0) gives -2.5, which shows the lack of clamping. If zeroO3mV and spanO3mV are both 80, convertO3(80.0) returns zeroO3 where the bare formula would give NaN. convertO3(95.0) also returns zeroO3 where the formula would give Infinity. Today none of these calls exist, and each caller's own arithmetic decides what happens.

Nothing else has to change. SystemData builds the record with new SystemSensor() and hands out the sensor field. The constructor, every field name, type and default stay as they are, so that code compiles and behaves as before. Existing code that does its own conversion is unaffected until someone chooses to call the new methods.

A test should cover the identity under defaults, one non-trivial calibration per gas, and extrapolation on both sides. It should cover the equal-mV case returning the zero value for a reading on and off the shared mV. It should also check that the methods leave the stored live values and the mV companions untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves as a shared record with no methods, holding live readings, mV and Src companions,
- * per-sensor check codes, network and logger settings, and calibration constants. Every field is
+ * Serves as a shared record holding live readings, mV and Src companions, per-sensor check
+ * codes, network and logger settings, and calibration constants. Its only methods turn a gas mV
+ * reading into a value through that gas's zero and span points; they store nothing. Every field is
  * public and volatile, so a write by one thread is visible to others. A group of related fields,
  * such as a zero and span pair, is still not updated as a unit. ReadFlag and CalFlag booleans sit
  * beside each settings group, and nothing in this class sets or clears them. StringBuffer fields
@@ -116,12 +117,34 @@
     public volatile boolean no2SpanCalFlag = false;
     /**
      * Each zero-and-span block holds two points of mV and value, defaulting to 0 and 0 for zero
-     * and 100 and 100 for span. The NH3, CO, O3 and HCHO blocks below repeat this layout.
+     * and 100 and 100 for span. The NH3, CO, O3 and HCHO blocks below repeat this layout. Each
+     * block is followed by a conversion method that maps a mV reading onto the line through its
+     * two points.
      */
     public volatile double zeroNO2mV = 0.0;
     public volatile double zeroNO2 = 0.0;
     public volatile double spanNO2mV = 100.0;
     public volatile double spanNO2 = 100.0;
+    
+    /**
+     * Maps a mV reading onto the line through the zero point and the span point. Readings outside
+     * the two points are extrapolated, not clamped. When both points share the same mV the line is
+     * undefined, and the zero value is returned.
+     */
+    private static double twoPoint(double mV, double zeroMV, double zero, double spanMV, double span) {
+        double range = spanMV - zeroMV;
+        if (range == 0.0) {
+            return zero;
+        }
+        return zero + (mV - zeroMV) * (span - zero) / range;
+    }
+    
+    /**
+     * Converts an NO2 mV reading with the current zero and span calibration points.
+     */
+    public double convertNO2(double mV) {
+        return twoPoint(mV, zeroNO2mV, zeroNO2, spanNO2mV, spanNO2);
+    }
     
     public volatile boolean co2ReadFlag = false;
     public volatile double co2CalA = 0.0;
@@ -139,6 +162,13 @@
     public volatile double spanNH3mV = 100.0;
     public volatile double spanNH3 = 100.0;
     
+    /**
+     * Converts an NH3 mV reading with the current zero and span calibration points.
+     */
+    public double convertNH3(double mV) {
+        return twoPoint(mV, zeroNH3mV, zeroNH3, spanNH3mV, spanNH3);
+    }
+    
     public volatile boolean coReadFlag = false;
     public volatile boolean coZeroCalFlag = false;
     public volatile boolean coSpanCalFlag = false;
@@ -147,6 +177,13 @@
     public volatile double spanCOmV = 100.0;
     public volatile double spanCO = 100.0;
     
+    /**
+     * Converts a CO mV reading with the current zero and span calibration points.
+     */
+    public double convertCO(double mV) {
+        return twoPoint(mV, zeroCOmV, zeroCO, spanCOmV, spanCO);
+    }
+    
     public volatile boolean o3ReadFlag = false;
     public volatile boolean o3ZeroCalFlag = false;
     public volatile boolean o3SpanCalFlag = false;
@@ -155,6 +192,13 @@
     public volatile double spanO3mV = 100.0;
     public volatile double spanO3 = 100.0;
     
+    /**
+     * Converts an O3 mV reading with the current zero and span calibration points.
+     */
+    public double convertO3(double mV) {
+        return twoPoint(mV, zeroO3mV, zeroO3, spanO3mV, spanO3);
+    }
+    
     public volatile boolean hchoReadFlag = false;
     public volatile boolean hchoZeroCalFlag = false;
     public volatile boolean hchoSpanCalFlag = false;
@@ -162,6 +206,13 @@
     public volatile double zeroHCHO = 0.0;
     public volatile double spanHCHOmV = 100.0;
     public volatile double spanHCHO = 100.0;
+    
+    /**
+     * Converts an HCHO mV reading with the current zero and span calibration points.
+     */
+    public double convertHCHO(double mV) {
+        return twoPoint(mV, zeroHCHOmV, zeroHCHO, spanHCHOmV, spanHCHO);
+    }
 
     public volatile boolean tempReadFlag = false;
     public volatile boolean tempCalFlag = false;
